When a keyboard layout fails to load in startKeyboardView, the failure is logged, but the manager goes on treating the failed layout as the current one. The view still shows the old keyboard, while getCurrentLayoutId reports the new layout and the next shift or symbols switch asks the broken layout for a keyboard. After a failed load that showed nothing new, the manager should stay on the layout it had before. If no layout has ever loaded, getCurrentLayoutId should report -1 and keyboard switch requests should do nothing instead of throwing.

startKeyboardView assigns the freshly built layout to keyboardLayout and only then asks the dispatcher to load it. If that load throws a LoadException, the catch block writes a warning and the method ends. Nothing puts the field back, so keyboardLayout refers to a layout that has just proved unusable. The comment on the method even says so: the new layout is already held by then, and inputState is not reloaded.

That leaves three pieces of state disagreeing. The view most likely still has the keyboard from the earlier layout, because each callback evaluates keyboardLayout.getKeyboard before applyKeyboard runs, so a throw there never reaches the view. inputState still belongs to the earlier load, since its own load call comes after the dispatcher's inside the try. Only keyboardLayout has moved on, and it is the one that the set...Keyboard callbacks and getCurrentLayoutId read.

The practical harm comes later. A shift press ends up in something like setAlphabetManualShiftedKeyboard, which calls keyboardLayout.getKeyboard(1) with no handling around it. If the failed layout throws again, which is likely when its resources are at fault, the exception is no longer inside startKeyboardView's try and goes up through the key handling. So a failure that the code means to survive with a warning can still bring the input method down one key press later.

Building into a local variable and assigning the field only after a successful load looks tidier, but it cannot work here. The dispatcher load probably calls back into setAlphabetKeyboard or one of its siblings, and those read the field. The new layout therefore has to be in place before onLoadKeyboard runs, and the remedy is to remember the previous layout and put it back when the load fails. I also leave the exception uncaught in the callbacks themselves, because swallowing it there would hide the failure from startKeyboardView and let it reload inputState for a layout that never appeared.

Restoring on every LoadException would be too blunt. The dispatcher may manage to show one keyboard of the new layout and then fail on another, and in principle the exception could come from inputState.load after the keyboard is already up. In those cases the view shows a key set from the new layout, and going back would create the same mismatch in the other direction. So I take the view's keyboard before the load and compare it by identity in the catch block: if it is the same object, nothing new was shown and the previous layout returns; if it differs, the new layout stays.

Take a layout with id 10 on screen and a second one with id 11 whose first keyboard fails to load. Under the present lines keyboardLayout stays on the second layout, getCurrentLayoutId gives 11 while the view shows the first layout's keys, and the next manual shift asks the second layout for index 1. Under the new lines the view's keyboard is unchanged in the catch block, the first layout goes back into the field, getCurrentLayoutId gives 10, and the shift asks the first layout for index 1.

The other case is the very first load failing. The previous layout is then null, and restoring null alone would turn a possible LoadException into a NullPointerException on the next callback. The callbacks can well be reached in that state, since requestUpdatingShiftState forwards to the dispatcher. So all seven callbacks go through one small helper that returns at once when keyboardLayout is null and otherwise applies the keyboard at the given index. getCurrentLayoutId then gives -1, its existing answer for having no layout, where today it gives the id of the layout that failed.

The null check also covers a callback that arrives before startKeyboardView has run at all: today it throws a NullPointerException, and afterwards it does nothing. The indexes 0 to 6 stay with the same callbacks, and a successful load takes the same path as before. One limit remains: after a failure, the restored layout was built for the earlier editor and possibly an earlier theme. I accept that, because a usable older key set is better than one that throws, and the next startKeyboardView call builds afresh.

Several comments become untrue and need to follow. The field's description, the method comment on startKeyboardView, the remark in setAlphabetKeyboard that a layout must have been built first, and the one in getCurrentLayoutId about returning -1 until a layout is built all describe the old rule.

A test should pin down four things: a failed load after a good one keeps the old id, and a later shift uses the old layout; a failed first load gives -1 and makes each callback a no-op; a load that shows a new keyboard before failing keeps the new layout; and a successful load switches to the new layout and reloads inputState. The dispatcher and the view probably need stand-ins for this, and whether the dispatcher keeps state of its own after a failed load still has to be checked.

@@ -46,8 +46,9 @@
    */
   private LanguageManager keyboardSettings;
   /**
-   * Built by startKeyboardView and indexed by the set...Keyboard callbacks; while null,
-   * getCurrentLayoutId returns -1.
+   * Built by startKeyboardView and indexed by the set...Keyboard callbacks. A layout that fails to
+   * load before showing any keyboard is replaced by the one before it, so this matches what the
+   * view shows. While null, the callbacks do nothing and getCurrentLayoutId returns -1.
    */
   private KeyboardLayout keyboardLayout;
 
@@ -199,6 +200,17 @@
     view.invalidateKey(view.spaceKey);
   }
 
+  /**
+   * Shows the current layout's keyboard at the given index, or does nothing while no layout is
+   * available. A LoadException is left to the caller, because startKeyboardView relies on it to
+   * notice a layout that cannot be loaded.
+   */
+  private void applyLayoutKeyboard(int index) {
+    if (keyboardLayout == null) return;
+
+    applyKeyboard(keyboardLayout.getKeyboard(index));
+  }
+
   @Override
   public void requestUpdatingShiftState(int primaryCode, int repeatCount) {
     dispatcher.onUpdateShiftState(primaryCode, repeatCount);
@@ -210,9 +222,10 @@
 
   /**
    * Builds the layout from themedContext, so init must have run; size comes from DeviceChecker and
-   * the subtype from the current language. A LoadException is logged and swallowed; keyboardLayout
-   * already holds the new layout by then, and if the dispatcher load is what throws, inputState is
-   * not reloaded.
+   * the subtype from the current language. A LoadException is logged and swallowed. If the new
+   * layout has not shown a keyboard by then, keyboardLayout goes back to the previous layout, which
+   * is null when none has loaded yet. If the dispatcher load is what throws, inputState is not
+   * reloaded either, so it keeps matching that previous layout.
    */
   public void startKeyboardView(EditorInfo editor, InputAttributes params, int originX, int originY) {
     KeyboardLayout.Builder emojiKeyboardLoader = new KeyboardLayout.Builder(themedContext, editor);
@@ -221,6 +234,11 @@
     emojiKeyboardLoader.setSubtype(keyboardSettings.currentLanguage.subtype);
     emojiKeyboardLoader.setKeyboardOptions(params.keyboardOptions);
     emojiKeyboardLoader.setLanguageSwitchKeyEnabled(imeService.isLanguageSwitchEnabled());
+
+    KeyboardLayout previousLayout = keyboardLayout;
+    Keyboard previousKeyboard = getKeyboard();
+    // The set...Keyboard callbacks read keyboardLayout, so the new layout has to be in place before
+    // the dispatcher load that may trigger them.
     keyboardLayout = emojiKeyboardLoader.build();
 
     try {
@@ -228,6 +246,11 @@
       inputState.load(LocaleParser.parse(keyboardSettings.currentLanguage.subtype.getLocale()), themedContext);
     } catch (KeyboardLayout.LoadException e) {
       Log.w("KeyboardManager", "Loading keyboard failed", e);
+      // An unchanged keyboard means the new layout never got as far as the view. Once it has shown
+      // a keyboard, it stays current even though the load did not finish.
+      if (getKeyboard() == previousKeyboard) {
+        keyboardLayout = previousLayout;
+      }
     }
   }
 
@@ -275,34 +298,34 @@
 
   @Override
   public void setAlphabetKeyboard() {
-    // Each set...Keyboard callback passes a fixed index from 0 to 6 to keyboardLayout.getKeyboard,
-    // so startKeyboardView must have built a layout first.
-    applyKeyboard(keyboardLayout.getKeyboard(0));
+    // Each set...Keyboard callback passes a fixed index from 0 to 6 to applyLayoutKeyboard, which
+    // ignores it until startKeyboardView has provided a layout.
+    applyLayoutKeyboard(0);
   }
 
   @Override
   public void setAlphabetManualShiftedKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(1));
+    applyLayoutKeyboard(1);
   }
 
   @Override
   public void setAlphabetAutomaticShiftedKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(2));
+    applyLayoutKeyboard(2);
   }
 
   @Override
   public void setAlphabetShiftLockedKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(3));
+    applyLayoutKeyboard(3);
   }
 
   @Override
   public void setAlphabetShiftLockShiftedKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(4));
+    applyLayoutKeyboard(4);
   }
 
   @Override
   public void setSymbolsKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(5));
+    applyLayoutKeyboard(5);
   }
 
   @Override
@@ -321,7 +344,7 @@
 
   @Override
   public void setSymbolsShiftedKeyboard() {
-    applyKeyboard(keyboardLayout.getKeyboard(6));
+    applyLayoutKeyboard(6);
   }
 
   @Override
@@ -378,7 +401,8 @@
   }
 
   public int getCurrentLayoutId() {
-    // Returns -1 until startKeyboardView has built a layout.
+    // Returns -1 until startKeyboardView has provided a layout; a first layout that fails to load
+    // without showing a keyboard does not count.
     if (keyboardLayout == null) return -1;
     return keyboardLayout.params.layoutId;
   }
